The lamp remote forgets where it was whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system restores the app after killing it in the background. The current page goes back to 1 and the power flag goes back to "on". The next power command is then chosen from that reset flag. If the lamp was switched off, the next toggle sends the "off" command again instead of "on". The page position and the power state should survive recreation, so the remote keeps matching the lamp and keeps the page the user was on.

The activity keeps two pieces of state that change while the screen is in use. `pageIndex` starts at 1 and `isPowerOn` starts at true. Neither is written anywhere in the activity itself. The command callback built with this activity changes them. It steps `pageIndex` up while it is below 5 and down while it is above 1, so the value stays between 1 and 5. It also flips `isPowerOn` and picks command 11 when the flag ends up true and 12 when it ends up false. Both values live only in instance fields with initialisers. Nothing saves them in `onSaveInstanceState`, and nothing restores them.

On a configuration change, or when a killed process is restored, Android builds a fresh instance. The initialisers run again, so `pageIndex` is 1 and `isPowerOn` is true, whatever the user had done. The page reset is a nuisance. The power reset is a real mismatch with the lamp. Say the user switched the lamp off, so `isPowerOn` is false, and then rotates the phone. The new instance has `isPowerOn` true. The next power toggle through the callback flips it to false and sends 12 again. With the state carried over, the flag stays false, the toggle flips it to true, and 11 is sent, which is what the lamp needs. For the page, if the user has stepped to page 3 and rotates, the screen comes back on page 1 today and would come back on page 3 afterwards.

`deviceName` does not need the same treatment. It comes from the "name" extra of the launching intent, and Android gives the recreated activity the same intent. `initData` rebuilds it correctly on every creation. The keypad adapter holds a fixed list of the digits 1 to 9, so it has nothing to save either.

The plain Android mechanism is the right fit: override `onSaveInstanceState` to write the two values into the bundle, and override `onRestoreInstanceState` to read them back. I could instead read the bundle inside `initData`. But `initData` is a hook of the base activity and takes no saved-state argument, and I would have to guess how the base class passes the bundle. `onRestoreInstanceState` is called by the framework only when there is saved state. It runs after `onCreate`, which is probably where the base class calls `initData`. So the restored values land after the field initialisers and after the wiring in `initData`, and the code already there keeps working as it is. The callbacks hold a reference to the activity and read its fields when they run, so they see the restored values without any extra wiring.

A ViewModel would also survive rotation, but it would not survive process death without a saved-state handle. It would also move `pageIndex` and `isPowerOn` off the activity, and the command callback reads and writes them directly as `activity.pageIndex` and `activity.isPowerOn`. Those fields have to stay public and keep their names and types. Keeping them where they are and only saving and restoring their values changes nothing for that callback.

The keys are private string constants with a lamp prefix, so they cannot collide with keys the base class or AndroidX put in the same bundle. The bundle is only kept by the framework for this activity's own saved state. It is not shared with a server or written to storage the app relies on, so adding keys changes no stored format anyone depends on.

When reading back, I pass the current field values as the defaults to `getInt` and `getBoolean`. If a key is missing, the field keeps the value it already has, which is its initial value. That covers a bundle saved before these keys existed, for example across an app update while the process was being restored.

For the page I also clamp the restored value into the range the callback works with. I add `MIN_PAGE_INDEX` as 1 and `MAX_PAGE_INDEX` as 5, matching the bounds the callback uses. A value can only go out of range if the bundle is odd. But a page index of 0 or 6 would stay out of range until the callback stepped it back in, because it only moves the index up while it is below 5 and down while it is above 1. Clamping on restore costs little and keeps that from happening. A restored 7 becomes 5, a restored 0 becomes 1, and 3 stays 3. The boolean needs no such care.

`initialMode` is untouched. The mode button still always sends mode 0, and nothing here tracks a mode that would need saving. The `onClick` dispatch, the vibration, the keypad listener and the page arrows all stay exactly as they are. The file's header comment describes what the screen does, so it gains a sentence saying the page and power state survive recreation. I also give both fields a short doc comment saying who changes them and that they are saved. Otherwise a later reader might think the state is lost on rotation on purpose.

Both overrides call their super methods first. The base activity, or AndroidX underneath it, probably keeps its own view and fragment state in the same bundle, and skipping the super call would break that. The overrides are `protected`, like the framework methods, and the only new import is `android.os.Bundle`.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after setting `pageIndex` to 3 and `isPowerOn` to false. It should check that both values come back unchanged and that `deviceName` still comes from the extra. It should also pin down that a bundle with a page index of 9 restores as 5 and one with -2 restores as 1. Finally, it should check that a bundle without the keys leaves the defaults 1 and true.

@@ -4,7 +4,8 @@
  * name from the "name" extra and wires every control. The three buttons share onClick, which
  * vibrates first and then dispatches by matching the tapped view. The back button, keypad digits,
  * page arrows and the extend panel are handled by helper listener objects built with this
- * activity.
+ * activity. The current page and the power flag are kept in the saved instance state, so they
+ * survive rotation and process recreation instead of falling back to page 1 and "on".
  */
 package com.jallenia.screen.ui.activity;
 
@@ -14,6 +15,7 @@
 import support.ViewClicks;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,10 +41,22 @@
      * rows.
      */
     public final KeypadNumberAdapter keypadAdapter = new KeypadNumberAdapter(KoinModuleUtils.mutableListOf(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9}));
+    /**
+     * The page the command callbacks step through, kept between MIN_PAGE_INDEX and
+     * MAX_PAGE_INDEX. It is written to the saved instance state so recreation keeps it.
+     */
     public int pageIndex = 1;
+    /**
+     * Whether the lamp is believed to be on. The command callbacks flip it and pick the next
+     * command from it, so it is saved with the instance state as well.
+     */
     public boolean isPowerOn = true;
     public static final int initialMode = 0;
     public String deviceName = "";
+    private static final String STATE_PAGE_INDEX = "lamp_page_index";
+    private static final String STATE_POWER_ON = "lamp_power_on";
+    private static final int MIN_PAGE_INDEX = 1;
+    private static final int MAX_PAGE_INDEX = 5;
 
     @Override
     public final int getLayoutId() {
@@ -56,6 +70,8 @@
     @Override
     public final void initData() {
         // A missing name becomes an empty string, so deviceName and tvName are never null.
+        // The name is not saved with the instance state: the same intent is delivered again on
+        // recreation. pageIndex and isPowerOn are restored later, in onRestoreInstanceState.
         String name = getIntent().getStringExtra("name");
         if (name == null) {
             name = "";
@@ -88,6 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+        outState.putBoolean(STATE_POWER_ON, this.isPowerOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the current value, so a bundle saved without these keys leaves the
+        // defaults in place. The page is clamped because the page commands only move it back into
+        // range from inside it.
+        this.pageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, this.pageIndex));
+        this.isPowerOn = savedInstanceState.getBoolean(STATE_POWER_ON, this.isPowerOn);
+    }
+
+    @Override
     public void onClick(View view) {
         // The vibration runs on every click routed here, before any button is matched.
         VibrationHelper.vibrateIfShakeEnabled();
@@ -105,4 +138,14 @@
         }
     }
 
+    private static int clampPageIndex(int index) {
+        if (index < MIN_PAGE_INDEX) {
+            return MIN_PAGE_INDEX;
+        }
+        if (index > MAX_PAGE_INDEX) {
+            return MAX_PAGE_INDEX;
+        }
+        return index;
+    }
+
 }
